Some checks in the store detail page tests can pass or fail for the wrong reason. The book and course description checks read the screen again for each text and for the failure message, so texts that never show together still pass, and the message may describe another state. The no-such-book check accepts any latest toast, even one raised before the link opened. Each check should judge a single state that its own step produced. A failure should also say which texts are missing, or what order the list had. Nothing checked today should be dropped.

The clearest fault is in anEbookOfTheListShowsItsPageAndContents. Its assertion calls book.shownText() once to build the message and then again inside the all lambda, once for each expected text. A passing run therefore reads the screen four times, and no single reading has to hold the title, the author and the price together. The test is meant to say that the page shows these three texts, but what it really says is that each text was there at some moment.

An example makes this concrete. Suppose the three lookups get ["Physics Formula Book"] for the title, then a list with only the author, then ["₹199"]. Each lookup finds its own text, so all returns true and the test passes, although no reading held more than one of the texts. With one reading of ["Physics Formula Book"], the new check finds the author and the price missing and fails, which is the right answer for that screen.

The failure message has the matching problem. Kotlin evaluates the first argument of assertTrue before the second, so the message comes from an earlier reading than the ones that decide the result. If the page changes in between, the message can list all the texts while the check reports a failure. The course description test has the same shape on a smaller scale, because it calls page.shownText() once for the message and once for the title.

How often the screen really changes between two calls depends on whether shownText runs pending work itself, which still has to be checked. I don't want the tests to rest on that. A single reading has one cost: today a later call may happen to see a page that has finished loading, and one early reading would lose that. So I call settle before the reading on both pages. The contents step already uses settle to let posted work run before the next screen is looked up, so this is the same tool for the same need.

The natural shape is a small private function, assertShows, that takes a list already read and the texts to look for. Because its parameter is the list and not the Activity, it has no way to go back to the screen halfway through. It collects the texts that are not in the list and compares that collection with an empty list. The message holds the same list that was searched, so the verdict and the explanation can't drift apart.

I could instead store the reading in a local in the two faulty tests and leave everything else alone. That would fix the mixed readings, but the conditions joined with && in the video, assessment and contents checks would still reduce several expectations to one false. With a video page that shows ["Newton's Laws Explained"] and no label, today's failure prints that list and leaves the reader to work out which half failed. The new check reports ["Free"] as the missing part. The outcome for a given reading stays the same, since both forms need both texts as whole entries.

The contents check needs a looser match, because chapter names may sit inside longer texts. It joins all entries and searches the joined string. I use a second function, assertShowsWithin, which looks for each name inside the individual entries. Neither "Kinematics" nor "Laws of Motion" contains a comma, so neither could have matched across the ", " separator that joinToString inserts. The accepted screens are therefore the same as before, and an entry such as "1. Kinematics" still counts.

The assessment check mixes two kinds of match: the title must be an exact entry, while the description is compared after trimming. I must not blur that difference, because trimming everything would quietly accept a padded title. So the title goes through assertShows on the list as it was read, and the description goes through assertShows on a trimmed copy. Both lists come from the one value in shown.

The sort test already reads the screen once, and its logic is correct, but it reports badly. For ["Physics Basics", "Science Bundle", "Organic Chemistry"] the positions are [0, 2, 1], which differ from their sorted form, so assertTrue fails with only the whole screen as its message. If "Science Bundle" is absent, the positions are [0, 1, -1], and the failure looks just the same. I check presence first and then compare the expected titles with the titles in the order they show, so the first case reports the two orders side by side and the second names the missing title.

That comparison has to keep the present meaning when a title shows twice. indexOf uses the first occurrence, so I filter the shown texts down to the three titles and apply distinct, which also keeps first occurrences in screen order. Without distinct, a title repeated lower on the screen would turn a passing list into a failing one, and that is a separate requirement nobody has asked for. The comment about indexOf has to change as well, since the positions are no longer computed.

The no-such-book test has the same kind of fault in time instead of in the readings. It compares the expected text with the latest toast, whenever that toast was shown. The app has booted by the time the test method starts, and if the boot had raised the same general error, the assertion would pass even when the book page stayed silent. Calling ShadowToast.reset() at the start of the test discards the recorded toasts. After that, a silent page leaves no latest toast, getTextOfLatestToast returns null, and the comparison with the localized text fails. The reset must come before handleAppLinks, so that a toast raised while the link is being handled still counts.

These tests are the thing being corrected, so I add no separate test for the two small functions. What has to be confirmed is that all the cases still pass against the seeded items, above all the book and description pages, where one settled reading replaces several. If one of them fails, the page probably needs more than settle to finish loading, and the message will name the text that was late. The WebView check on the description HTML keeps its own assertTrue, because it already reads its value once into html.

@@ -40,6 +40,22 @@
 
     @After fun down() = backend.stop()
 
+    /**
+     * Checks that [shown], one reading of a screen, has each of [texts] as a whole entry. It takes
+     * the list and not the Activity, so all the texts are looked for in the same state of the
+     * screen, and a failure names the missing ones next to that same state.
+     */
+    private fun assertShows(shown: List<String>, vararg texts: String) {
+        val missing = texts.filter { it !in shown }
+        assertEquals("Texts missing from $shown", emptyList<String>(), missing)
+    }
+
+    /** Like [assertShows], but each of [texts] may also sit inside a longer entry. */
+    private fun assertShowsWithin(shown: List<String>, vararg texts: String) {
+        val missing = texts.filter { text -> shown.none { text in it } }
+        assertEquals("Texts missing from $shown", emptyList<String>(), missing)
+    }
+
     /** The store's list of the items of [type] in the Science category, as its link opens it. */
     private fun scienceList(type: String): StoreEndLevelItemListActivity {
         // The host is the backend's domain, which bootApp set as the app's organisation; type
@@ -51,15 +67,17 @@
     /** A store link's sort (here cheapest first) orders the list it opens; without one the newest come first. */
     @Test fun aStoreLinksSortOrdersItsList() {
         AppUtils.handleAppLinks(launcher, "https://${backend.domain}/store/content/courses/Science?sortBy=lowprice", false, false)
-        // shownText gives the screen's texts as a list, so indexOf below finds a title only as a
-        // whole entry.
+        // shownText gives the screen's texts as a list, top to bottom, so a title counts below
+        // only as a whole entry.
         val shown = openStarted(launcher, StoreEndLevelItemListActivity::class.java).shownText()
         println(shown)
-        // A missing title gives -1, so all >= 0 checks that each title shows; order ==
-        // order.sorted() then needs them top to bottom in this order. For example, [2, 5, 9]
-        // passes and [2, 9, 5] fails.
-        val order = listOf("Physics Basics", "Organic Chemistry", "Science Bundle").map { shown.indexOf(it) }
-        assertTrue(shown.toString(), order.all { it >= 0 } && order == order.sorted())
+        val cheapestFirst = listOf("Physics Basics", "Organic Chemistry", "Science Bundle")
+        // A missing title fails here by name, so the check after it is about the order alone.
+        assertShows(shown, *cheapestFirst.toTypedArray())
+        // filter keeps the screen's order and distinct keeps the first place of each title, so a
+        // failure shows the order the list had beside the expected one.
+        val titlesAsShown = shown.filter { it in cheapestFirst }.distinct()
+        assertEquals("Order of the titles in $shown", cheapestFirst, titlesAsShown)
     }
 
     @Test fun anEbookOfTheListShowsItsPageAndContents() {
@@ -68,16 +86,22 @@
         // list's started Intents, not the launcher's.
         list.window.decorView.tapText("Physics Formula Book")
         val book = openStarted(list, StoreBookDetailActivity::class.java)
-        assertTrue(book.shownText().toString(), listOf("Physics Formula Book", "Asha Rao", "₹199").all { it in book.shownText() })
+        // The page is read once, after its posted work has run: the three texts have to show
+        // together, not each in a reading of its own.
+        com.galridex.reader.activity.settle()
+        assertShows(book.shownText(), "Physics Formula Book", "Asha Rao", "₹199")
         book.findViewById<android.view.View>(R.id.store_item_detail_toc).performClick()
         // Lets the work the click posted run before the contents screen is looked up.
         com.galridex.reader.activity.settle()
         val toc = openStarted(book, StoreBookTocDetailActivity::class.java).shownText()
-        // Joining the entries lets the chapter names match even when they sit inside longer texts.
-        assertTrue(toc.toString(), "Kinematics" in toc.joinToString() && "Laws of Motion" in toc.joinToString())
+        // The chapter names may sit inside longer texts, so they need not be whole entries.
+        assertShowsWithin(toc, "Kinematics", "Laws of Motion")
     }
 
     @Test fun aBookLinkToNoBookSaysSo() {
+        // Forgets any toast shown since the boot, so that the latest one below can only come from
+        // opening this link.
+        ShadowToast.reset()
         // No seeded book has this id; the page still opens, and the test expects the error toast
         // below.
         AppUtils.handleAppLinks(launcher, "https://${backend.domain}/store/eBooks/description/no-such-book", false, false)
@@ -91,8 +115,9 @@
         val list = scienceList("videos")
         list.window.decorView.tapText("Newton's Laws Explained")
         val shown = openStarted(list, StoreVideoDetailActivity::class.java).shownText()
-        // Both must be whole shown entries, the title and the Free label.
-        assertTrue(shown.toString(), "Newton's Laws Explained" in shown && "Free" in shown)
+        // Both must be whole shown entries, the title and the Free label; a failure says which
+        // of them is missing.
+        assertShows(shown, "Newton's Laws Explained", "Free")
     }
 
     @Test fun anAssessmentOfTheListShowsItsPage() {
@@ -102,7 +127,10 @@
         val shown = openStarted(list, StoreAssessmentDetailActivity::class.java).shownText()
         println(shown)
         // Its description tab (StoreItemDescriptionFragment) shows the description the stand-in keeps for it.
-        assertTrue(shown.toString(), "Physics Mock Test" in shown && shown.any { it.trim() == "30 questions in 45 minutes." })
+        // Only the description may have blanks around it, so the title is looked for in the
+        // entries as they are.
+        assertShows(shown, "Physics Mock Test")
+        assertShows(shown.map { it.trim() }, "30 questions in 45 minutes.")
     }
 
     @Test fun aCoursesFullDescriptionOpensFromItsPage() {
@@ -111,7 +139,10 @@
         val course = openStarted(launcher, CourseLandingPageActivity::class.java)
         course.findViewById<android.view.View>(R.id.landing_description_button).performClick()
         val page = openStarted(course, StoreBookDescriptionDetailActivity::class.java)
-        assertTrue(page.shownText().toString(), "Organic Chemistry" in page.shownText())
+        // Read once, after the page's posted work has run, so a failure reports the very texts
+        // that were searched.
+        com.galridex.reader.activity.settle()
+        assertShows(page.shownText(), "Organic Chemistry")
         // The description HTML does not appear in shownText, so it is read from the WebView
         // shadow's last loadDataWithBaseURL call.
         val html = shadowOf(page.findViewById<WebView>(R.id.book_description_webview)).lastLoadDataWithBaseURL.data
